The transfer form trusts the password mode blindly. If the bank table gives a mode other than "0" to "3" for the current action and bank, the password fields keep whatever state the previous mode left. Validation then asks for no password, and the order goes out with empty passwords even though the user may have typed one. Pressing confirm before the bank table has arrived crashes the page.

An unknown or missing password mode should leave both password fields disabled and empty. The form should refuse to submit and show a short hint instead.

The password mode is the one piece of shared state that decides four things: which password fields are enabled, which are cleared, which are checked before submitting, and which are sent. `refreshPasswordMode` reads it from `bankInfo.getOptionValue(actionType, currencyIndex)` and then runs an if/else chain over "0", "1", "2" and "3". Each branch disables one field and enables the other, or disables or enables both. Its own comment admits that any other value leaves the fields unchanged.

`clearInputs`, `validateInput` and `onDialogConfirmed` each repeat their own version of the same chain. Each handles an unknown value in its own way. `clearInputs` clears no password field. `validateInput` falls through to `return true`. `onDialogConfirmed` evaluates `!(passwordMode.equals("1") || passwordMode.equals("3"))` as true and sends "" for both passwords.

Together these produce a silent mismatch. Take action 264 and a bank where the first currency slot gives mode "1". The bank password field is enabled and masked, and the user types "123456" and amount "100". Now suppose switching the bank or currency gives a mode outside the four known values, say "5". The bank field stays enabled with "123456" in it. `validateInput` sees a non-empty amount, matches none of the branches and returns true. `onDialogConfirmed` then submits an empty bank password and an empty fund password. The screen suggests a password is being sent, but nothing is. The order is almost certainly rejected, and the user has no idea why.

There is a second face of the same problem. The header comment already notes that `passwordMode` is set only once the bank table arrives. Before that it is null, so `validateInput` reaches `passwordMode.equals("1")` after the amount check and throws. The click listener calls `validateInput` directly, so a quick tap on confirm during the fund account query takes the page down. Nothing has established a mode yet. For the form, "no mode yet" is just another case of "no known mode", and I want both handled by one rule rather than by a separate special case.

The cause is that knowledge of what each mode means is spelled out four times with string comparisons, and none of the copies treats an unrecognised mode as an error. So I want to state that knowledge once. I will add two small predicates, `bankPasswordRequired` (true for "1" and "3") and `fundPasswordRequired` (true for "2" and "3"), plus `knownPasswordMode`, which accepts "0" or anything either predicate accepts. They compare with `"1".equals(passwordMode)` and so on. They are therefore well defined for a null mode without any extra branch, and null simply counts as unknown.

With those in place, `refreshPasswordMode` no longer needs four hand-written branches. It handles each field separately: a required field is emptied, made clickable, enabled, focusable, focusable in touch mode and masked; a waived field gets "无需填写", is made unfocusable, disabled and shown in plain text. Those are exactly the steps the old branches performed. The only difference is that the fund field now also gets `setClickable(true)` in modes "2" and "3". An edit text is clickable by default and nothing in this class turns that off, so this changes nothing visible.

Two helpers, `requirePassword` and `waivePassword`, carry these steps. `passwordLabel` is derived from the two predicates: "资金和银行密码" when both are required, "银行密码" or "资金密码" when only one is, and "" otherwise. That matches the old values for each mode.

For an unknown mode, `refreshPasswordMode` now waives both fields with an empty text rather than "无需填写". "No entry needed" would be a false promise when the form is about to refuse the order. It also sets `passwordLabel` to "" and returns.

I considered another approach: falling back to requiring both passwords when the mode is unknown. That guesses at what the server wants. If the server expects no password, the guess makes the user type secrets that get sent for nothing. Refusing is the honest outcome, because the bank table is the only authority on the mode.

I also considered keeping the old chains and only adding an `else` to each. That would leave four copies of the same mapping to drift apart again, which is how this mismatch arose in the first place.

`validateInput` now first asks `knownPasswordMode()`. If the answer is no, it shows a hint and returns false. I put this check ahead of the amount check: asking for an amount is pointless when the order cannot go out anyway. Only unknown modes see a different message order; for every known mode the sequence is unchanged.

After the new check, the password checks run through the predicates. The both-required case comes first and keeps the combined message "请输入银行密码以及资金密码。". The single cases keep "请输入银行密码。" and "请输入资金密码。". Mode "0" still needs no password. The hint text goes into one private constant so that the two places showing it cannot disagree.

`onDialogConfirmed` gets the same `knownPasswordMode()` check before calling `submitFundOrder`. Validation normally runs before the dialog, but a new bank table reply can arrive between the two and change the mode. The confirmation should not send an order whose password requirement is unknown.

The submission itself keeps its arguments and their order. It only replaces the negated string comparisons with `bankPasswordRequired()` and `fundPasswordRequired()`. Mode "2" still sends "" for the bank password and the fund password text. Mode "3" sends both texts, and mode "0" sends two empty strings.

`clearInputs` becomes two independent checks with the same effect for the known modes. For mode "3" it clears both fields, for "1" only the bank field, and for "2" only the fund field, so the "无需填写" text in disabled fields still survives. The amount is always cleared. For an unknown mode it clears only the amount, as before, but those fields are now already empty and disabled.

Because it no longer dereferences the mode, an error reply handled in `handleMessage` before the table arrives cannot crash it either. The header comment, the `refreshPasswordMode` comment and the `validateInput` comment all describe the old behaviour, so each has to be rewritten.

A test should pin these cases down.
- A mode of "5" after mode "1", with text in the bank field: both fields end up disabled and empty, `validateInput` returns false with the hint, and `onDialogConfirmed` does not call `submitFundOrder`.
- A null mode before any table: `validateInput` returns false without throwing.
- For each of "0" to "3": the enabled fields and `passwordLabel` match the old values, and the two password arguments passed to `submitFundOrder` are unchanged.

Callers constructing the page or calling `refreshPasswordMode` and `validateInput` keep the same signatures. The click listener still gets a boolean from `validateInput`.

@@ -6,8 +6,9 @@
  * spinner; it also shows server replies and writes a returned balance into the amount field.
  * passwordMode ("0" none, "1" bank, "2" fund, "3" both) is the shared state that decides which
  * password fields are enabled, checked in validateInput, sent in onDialogConfirmed and cleared
- * afterwards. Because it is set only once the bank table arrives, clearInputs, validateInput and
- * onDialogConfirmed depend on that reply.
+ * afterwards. It is set only once the bank table arrives; until then, and whenever the table gives a
+ * mode outside "0" to "3", both password fields are disabled and validateInput and onDialogConfirmed
+ * refuse to submit.
  */
 package com.melnero.gpad.trade.fund;
 
@@ -39,6 +40,8 @@
   private int transferType;
   // 安全密码框名称
   private String passwordLabel;
+  // 无法确定密码要求时的提示
+  private static final String UNKNOWN_MODE_HINT = "无法确定所需密码，请重新选择银行或币种。";
   private Spinner bankNameSpinner;
   private TextView amountLabel;
 
@@ -126,80 +129,82 @@
    * stays. The amount is always cleared.
    */
   private void clearInputs() {
-    if (passwordMode.equals("1")) {
+    if (bankPasswordRequired()) {
       bankPasswordEdit.setText("");
-    } else if (passwordMode.equals("2")) {
+    }
+    if (fundPasswordRequired()) {
       fundPasswordEdit.setText("");
-    } else if (passwordMode.equals("3")) {
-      bankPasswordEdit.setText("");
-      fundPasswordEdit.setText("");
     }
     amountEdit.setText("");
+  }
+
+  // 模式"1"和"3"需要银行密码
+  private boolean bankPasswordRequired() {
+    return "1".equals(passwordMode) || "3".equals(passwordMode);
+  }
+
+  // 模式"2"和"3"需要资金密码
+  private boolean fundPasswordRequired() {
+    return "2".equals(passwordMode) || "3".equals(passwordMode);
+  }
+
+  // 只有"0"到"3"是已知的密码模式，尚未取得银行信息时也视为未知
+  private boolean knownPasswordMode() {
+    return "0".equals(passwordMode) || bankPasswordRequired() || fundPasswordRequired();
+  }
+
+  // 不需要的密码框：填入提示文字，禁用并明文显示
+  private void waivePassword(EditText edit, String text) {
+    edit.setText(text);
+    edit.setFocusable(false);
+    edit.setEnabled(false);
+    edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+  }
+
+  // 需要的密码框：清空，启用并以密码方式显示
+  private void requirePassword(EditText edit) {
+    edit.setText("");
+    edit.setClickable(true);
+    edit.setEnabled(true);
+    edit.setFocusable(true);
+    edit.setFocusableInTouchMode(true);
+    edit.setTransformationMethod(new PasswordTransformationMethod());
   }
 
   /**
    * Reads the mode for the current action and currencyIndex. A field that is not required is
    * filled with "无需填写", disabled and shown in plain text. A required field is emptied, enabled and
-   * masked. passwordLabel names the passwords that are required. A mode outside "0" to "3" leaves
-   * the fields unchanged.
+   * masked. passwordLabel names the passwords that are required. A mode outside "0" to "3" empties
+   * and disables both fields, because submitting is refused until a known mode arrives.
    */
   final void refreshPasswordMode() {
     passwordMode = bankInfo.getOptionValue(actionType, currencyIndex);
-    if (passwordMode.equals("0")) {
-      bankPasswordEdit.setText("无需填写");
-      bankPasswordEdit.setFocusable(false);
-      bankPasswordEdit.setEnabled(false);
-      bankPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-      fundPasswordEdit.setText("无需填写");
-      fundPasswordEdit.setFocusable(false);
-      fundPasswordEdit.setEnabled(false);
-      fundPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
+    if (!knownPasswordMode()) {
+      waivePassword(bankPasswordEdit, "");
+      waivePassword(fundPasswordEdit, "");
       passwordLabel = "";
-    } else if (passwordMode.equals("1")) {
-      fundPasswordEdit.setText("无需填写");
-      fundPasswordEdit.setFocusable(false);
-      fundPasswordEdit.setEnabled(false);
-      fundPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-      bankPasswordEdit.setText("");
-      bankPasswordEdit.setClickable(true);
-      bankPasswordEdit.setEnabled(true);
-      bankPasswordEdit.setFocusable(true);
-      bankPasswordEdit.setFocusableInTouchMode(true);
-      bankPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-
+      return;
+    }
+
+    if (bankPasswordRequired()) {
+      requirePassword(bankPasswordEdit);
+    } else {
+      waivePassword(bankPasswordEdit, "无需填写");
+    }
+    if (fundPasswordRequired()) {
+      requirePassword(fundPasswordEdit);
+    } else {
+      waivePassword(fundPasswordEdit, "无需填写");
+    }
+
+    if (bankPasswordRequired() && fundPasswordRequired()) {
+      passwordLabel = "资金和银行密码";
+    } else if (bankPasswordRequired()) {
       passwordLabel = "银行密码";
-    } else if (passwordMode.equals("2")) {
-      bankPasswordEdit.setText("无需填写");
-      bankPasswordEdit.setFocusable(false);
-      bankPasswordEdit.setEnabled(false);
-      bankPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-      fundPasswordEdit.setText("");
-      fundPasswordEdit.setEnabled(true);
-      fundPasswordEdit.setFocusable(true);
-      fundPasswordEdit.setFocusableInTouchMode(true);
-      fundPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-
+    } else if (fundPasswordRequired()) {
       passwordLabel = "资金密码";
-    } else if (passwordMode.equals("3")) {
-      bankPasswordEdit.setText("");
-      bankPasswordEdit.setFocusable(true);
-      bankPasswordEdit.setFocusableInTouchMode(true);
-      bankPasswordEdit.setEnabled(true);
-      bankPasswordEdit.setClickable(true);
-
-      fundPasswordEdit.setText("");
-      fundPasswordEdit.setEnabled(true);
-      fundPasswordEdit.setFocusable(true);
-      fundPasswordEdit.setFocusableInTouchMode(true);
-
-      bankPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-      fundPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-
-      passwordLabel = "资金和银行密码";
+    } else {
+      passwordLabel = "";
     }
   }
 
@@ -298,10 +303,16 @@
   }
 
   /**
-   * Checks only that fields are non-empty: the amount for the two transfer actions, then the
-   * passwords the mode requires. Mode "0" needs no password.
+   * Refuses a missing or unknown mode first. Otherwise checks only that fields are non-empty: the
+   * amount for the two transfer actions, then the passwords the mode requires. Mode "0" needs no
+   * password.
    */
   protected boolean validateInput() {
+    if (!knownPasswordMode()) {
+      UiUtil.showToast(UNKNOWN_MODE_HINT, activity);
+      return false;
+    }
+
     if (actionType == 263 || actionType == 264) {
       if (amountEdit.getText().toString().equals("")) {
         UiUtil.showToast("请输入转账金额。", activity);
@@ -309,22 +320,22 @@
       }
     }
 
-    if (passwordMode.equals("1")) {
-      if (bankPasswordEdit.getText().toString().equals("")) {
-        UiUtil.showToast("请输入银行密码。", activity);
-        return false;
-      }
-    } else if (passwordMode.equals("2")) {
-      if (fundPasswordEdit.getText().toString().equals("")) {
-        UiUtil.showToast("请输入资金密码。", activity);
-        return false;
-      }
-    } else if (passwordMode.equals("3")) {
+    if (bankPasswordRequired() && fundPasswordRequired()) {
       if (bankPasswordEdit.getText().toString().equals("")
           || fundPasswordEdit.getText().toString().equals("")) {
         UiUtil.showToast("请输入银行密码以及资金密码。", activity);
         return false;
       }
+    } else if (bankPasswordRequired()) {
+      if (bankPasswordEdit.getText().toString().equals("")) {
+        UiUtil.showToast("请输入银行密码。", activity);
+        return false;
+      }
+    } else if (fundPasswordRequired()) {
+      if (fundPasswordEdit.getText().toString().equals("")) {
+        UiUtil.showToast("请输入资金密码。", activity);
+        return false;
+      }
     }
 
     return true;
@@ -336,10 +347,15 @@
 
   @Override
   public void onDialogConfirmed() {
+    // The mode may have changed since validation; an unknown mode is never submitted.
+    if (!knownPasswordMode()) {
+      UiUtil.showToast(UNKNOWN_MODE_HINT, activity);
+      return;
+    }
     // Each password is sent only when the mode requires it; otherwise an empty string goes in its
     // place. Example: mode "2" sends "" for the bank password and the fund password text. The
     // currency code comes from the name at currencyChoice.
-    activity.getAppData().submitFundOrder(transferType, bankInfo.getLabel(currencyIndex), !(passwordMode.equals("1") || passwordMode.equals("3")) ? "" : bankPasswordEdit.getText().toString(), !(passwordMode.equals("2") || passwordMode.equals("3")) ? "" : fundPasswordEdit.getText().toString(), amountEdit.getText().toString(), TradeSession.toCurrencyIndex(currencyNames[currencyChoice]), needRefresh);
+    activity.getAppData().submitFundOrder(transferType, bankInfo.getLabel(currencyIndex), bankPasswordRequired() ? bankPasswordEdit.getText().toString() : "", fundPasswordRequired() ? fundPasswordEdit.getText().toString() : "", amountEdit.getText().toString(), TradeSession.toCurrencyIndex(currencyNames[currencyChoice]), needRefresh);
     clearInputs();
   }
 
